The file-type icon choice for non-folder rows is a long run of repeated string comparisons, so it is hard to see which types are covered and which icon each one gets. Make that choice read as a plain list of types and their icons, so that checking or extending it is easy. Every type, including unknown ones, must keep the icon it gets today.

For a row that is not a folder, the code copies item.fileType into a local and walks an if/else chain. Each step spells out fileType.equals again, up to three times in one condition, joined with ||. All of these tests ask the same question of the same value, but the form does not say so. A reader has to go through every condition to be sure that none of them looks at something else, and anyone adding a type has to repeat the whole call and place it correctly in the chain.

This is a choice over constant strings, and a string switch says exactly that. The value is named once, each type gets its own label, and types that share an icon are stacked above one statement. I considered a lookup table from type to drawable, but jpg, png and gif do not set a fixed resource: they go through LKImage. A table would need a special case beside it, and its handling of a null type would also differ unless I guarded for that. The switch holds both kinds of branch in one place. It also gives a small safety gain, because a type listed twice becomes a compile error, whereas the chain silently lets the first match win.

Matching has to stay the same. A string switch compares with equals, so it remains exact and case-sensitive. With "docx", the chain fails the txt, archive, video and mp3 conditions, then matches the second half of the doc condition and sets icon_doc; the switch goes to the docx label, which shares its body with doc, and sets icon_doc too. With "PDF", no condition matches today and the last else sets icon_file; under the switch no label matches and default sets icon_file. A null type throws a NullPointerException at the first equals call now, and switching on null throws the same exception, so the comment asking for a non-null fileType stays true.

The new risk is a missing break, which would let one icon overwrite another or start an image load after setting a fixed icon. Every group before default therefore ends in a break. The comment above the chain says an unmatched type "falls through" to the generic icon. Next to a switch that phrase suggests a missing break, so I reword it. The image branch hands item.fileType to the loader, which looks odd, but changing it would alter what the row displays and is a separate question, so I leave it alone. String switches need Java 7 source level, which the project probably already has, though that still has to be checked.

A test should pin one type from each group to its icon, include the second and third names in the shared groups, and cover "PDF", ".pdf" and an unknown type, all of which get icon_file. It should also confirm that jpg, png and gif reach the loader and are not then overwritten by the generic icon.

@@ -63,33 +63,51 @@
             ivFileImg.setImageResource(R.mipmap.icon_file_file);
         } else {
             // Non-folder items need a non-null fileType. Matching is exact and case-sensitive and
-            // expects no dot, so "PDF" or ".pdf" falls through to the generic icon.
-            String fileType = item.fileType;
-            if (fileType.equals("txt") || fileType.equals("text")) {
+            // expects no dot, so "PDF" or ".pdf" gets the generic icon.
+            switch (item.fileType) {
+            case "txt":
+            case "text":
                 ivFileImg.setImageResource(R.mipmap.icon_txt);
-            } else if (fileType.equals("zip") || fileType.equals("7z") || fileType.equals("rar")) {
+                break;
+            case "zip":
+            case "7z":
+            case "rar":
                 ivFileImg.setImageResource(R.mipmap.zip);
-            } else if (fileType.equals("avi") || fileType.equals("mp4") || fileType.equals("mov")) {
+                break;
+            case "avi":
+            case "mp4":
+            case "mov":
                 ivFileImg.setImageResource(R.mipmap.icon_avi);
-            } else if (fileType.equals("mp3")) {
+                break;
+            case "mp3":
                 ivFileImg.setImageResource(R.mipmap.icon_mp3);
-            } else if (fileType.equals("doc") || fileType.equals("docx")) {
+                break;
+            case "doc":
+            case "docx":
                 ivFileImg.setImageResource(R.mipmap.icon_doc);
-            } else if (fileType.equals("excel")) {
+                break;
+            case "excel":
                 ivFileImg.setImageResource(R.mipmap.icon_excel);
-            } else if (fileType.equals("pdf")) {
+                break;
+            case "pdf":
                 ivFileImg.setImageResource(R.mipmap.icon_pdf);
-            } else if (fileType.equals("ppt")) {
+                break;
+            case "ppt":
                 ivFileImg.setImageResource(R.mipmap.icon_ppt);
-            } else if (fileType.equals("apk")) {
+                break;
+            case "apk":
                 ivFileImg.setImageResource(R.mipmap.apk);
-            } else if (fileType.equals("jpg") || fileType.equals("png") || fileType.equals("gif")) {
+                break;
+            case "jpg":
+            case "png":
+            case "gif":
                 LKImage.load()
                         .load(item.fileType)
                         .crossFade(2000)
                         .placeHolder(DefaultImageUtil.getDefauleImage())
                         .into(ivFileImg);
-            } else {
+                break;
+            default:
                 ivFileImg.setImageResource(R.mipmap.icon_file);
             }
         }
